When the network comes back, the older-orders screen immediately reloads its first page with the loading state, whatever the user is doing. Someone who has scrolled a few pages down loses their place whenever a weak connection drops and returns. The same reload also runs while another screen covers this one, so every reconnect there costs a request nobody is looking at. The refresh after a reconnect should hold off until the screen is in front and the user is not partway down the orders, and then happen once. Retry, pull-to-refresh, load-more and login reloads must keep working as today.

The network callback has one rule today: if connected is true, it calls refreshOrders(false, true). That is a first-page load with the loading state, and nothing about the screen is consulted first. For a list that failed to load this is exactly right, because the reconnect repairs the screen without a tap. For a list that loaded and is being read it is destructive, because the reader did not ask for anything and probably ends up back at page one.

The cause is that the callback treats a reconnect as an order, when it is really a hint that the data could be refreshed. Retry, pull and a login result are deliberate acts with a clear moment. A reconnect comes at a moment the radio picks. So I want to separate noticing the reconnect from sending the reload, and let the reload go out when it costs the user nothing.

Two conditions describe such a moment. The activity has to be in front, meaning between onResume and onPause, and the reader must not be partway down the rows. One flag, mReconnectReloadWaiting, remembers that a reconnect is owed a reload, and one method, runWaitingReload, checks both conditions and sends it. Every event that could make the conditions true calls that method: the reconnect itself, onResume, and the list coming to rest after a scroll.

A simpler option is to keep the immediate reload and pass false for showLoading. That would spare the loading state, but it is still a first-page request, so someone on the third page would still lose the later pages. Dropping the reconnect reload altogether would protect the reader but strand a user on a failed first load. Waiting keeps both.

To tell whether someone is partway down, I ask the list whether it can still scroll upwards, with canScrollVertically(-1). I prefer this to counting adapter items, because a load-more list may well include a footer row in its count and I would be guessing at its meaning. With no rows, or with few enough to fit on the screen, the answer is false and the reload goes out at once, as it does now.

That question alone is not enough. If the list was scrolled and then hidden behind the retry view, it can keep its old offset and would still claim to be scrollable. The reload would then wait for a reader who is looking at an error message. So isReadingList also walks from the recycler view up to the root of the layout and answers false as soon as it meets a view that is not visible. This relies on the stateful layout hiding its content rather than drawing over it, which is probably the case but should be checked.

View.isShown looks like a shortcut for that walk, but it has a trap. It includes the window's own decor view, which Android makes invisible when the activity stops and may only show again after onResume has returned. Asking isShown inside onResume could therefore say that nobody is reading, and the reload would wipe the position of a user returning from an order detail. Stopping at mBinding.getRoot() leaves the decor view out of the answer.

Take a user two pages down when the connection drops and returns. Under the present lines, onNetworkStateChanged(true) leads straight to mPresenter.refreshOrders(getCategoryType(), true, false). Under the new lines the flag becomes true, mInFront is true, isReadingList is true, and no request is made. When the user scrolls back up and the list settles at the top, the scroll listener calls runWaitingReload, and the very same call goes to the presenter, once.

Now take an order detail open on top of this screen while the network goes off and on three times. Today that makes three first-page requests behind the detail. With the new lines mInFront is false each time, so three true reports leave one flag set, and onResume sends a single reload if the list is at its top. If the list was left scrolled, the flag stays set and the position survives the return.

A lost connection has to cancel the waiting reload. Otherwise a user who scrolls to the top while offline would trigger a request bound to fail, which could swap readable orders for an error. Assigning the flag directly from connected covers this: false clears it, and the next true sets it again. Nothing is lost, because the reconnect is what creates the need in the first place.

Other first-page loads must clear it as well. If the user presses retry or pulls to refresh, a reload still waiting behind that one would fetch the same page a second time. Putting the reset in refreshOrders, for every call that is not a load-more, handles all of them in one place. I do it before calling the presenter, so that a view callback made during that call finds the flag already clear. A load-more leaves it alone, since adding older rows does not make the first page any fresher. One corner remains: a single gesture that scrolls to the top and turns into a pull may send the waiting reload and then the pull's own. That is a redundant request and no harm to the list, so I accept it.

The login path keeps its immediate reload, even with the list scrolled, because the rows on screen may belong to a different session. Android delivers onActivityResult before onResume, so the login reload clears the flag first and onResume then has nothing to send. A reconnect during login thus gives one load where there are two today. Using onResume and not onStart as the point of release is what makes this ordering work. The price is that a paused but still visible activity, as in split screen, waits until it has focus again.

Early callbacks deserve a thought too. If a connected report arrives before the binding exists, the check on mInFront comes before isReadingList, so mBinding is never touched, and the first load in onCreate then clears the flag. The public surface stays put: the screen is started from WithinThreeMonthOrderFragment with just a context, and refreshOrders keeps its signature. The comment in refreshOrders saying there is no load flag to reset stops being true and has to be rewritten, and the one at the top of the file should mention the waiting.

A test should use a fake presenter handed over through setPresenter and count its calls. A reconnect in front with nothing scrolled gives one call with the loading state; a reconnect while paused gives none until onResume, then exactly one; a reconnect followed by a disconnect while paused gives none at all. A login result after a paused reconnect should total one. The scrolled case needs a list with real layout, so it probably belongs in a device test. I would also check there how load-more behaves after it fails offline, because the reconnect no longer resets a list that is being read.

@@ -4,7 +4,9 @@
  * eagerly: onCreate sets the content, initView builds the views and the presenter, and then the
  * first page is requested with the loading state. The empty state offers a booking button that
  * opens MainActivity with a bus project. Reloads follow retry, pull-to-refresh, load-more, a
- * successful login result and network reconnection.
+ * successful login result and network reconnection. The reload after a reconnect waits while the
+ * screen is not in front or the user is partway down the list. Any other first-page load takes
+ * its place, and losing the connection again cancels it.
  */
 package com.gartetec.main.orderlist;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.databinding.LongBeforeOrderBinding;
@@ -48,6 +51,18 @@
     private OrderListContract.OrderActionListener mPresenter;
 
     /**
+     * True between onResume and onPause, so false while an order detail or the login screen
+     * covers this one.
+     */
+    private boolean mInFront;
+
+    /**
+     * True when the network came back and the reload for it has not gone out yet. Several
+     * reconnects in a row still lead to a single reload.
+     */
+    private boolean mReconnectReloadWaiting;
+
+    /**
      * A plain launch with no extras; getCategoryType fixes which orders are listed.
      */
     public static void startActivity(@NonNull Context context) {
@@ -63,6 +78,22 @@
         // Must come after initView, which creates the presenter. Without it, refreshOrders would
         // do nothing because mPresenter would still be null.
         refreshOrders(false, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A login result is delivered before onResume and loads the first page itself, so after a
+        // login there is nothing left waiting here.
+        runWaitingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a reconnect is only remembered, until the next onResume.
+        mInFront = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -105,6 +136,16 @@
                         .setSize(getResources().getDimensionPixelSize(R.dimen.row_spacing)));
         mBinding.recyclerView.setHasFixedSize(true);// 优化性能
         mBinding.recyclerView.setAdapter(mOrderAdapter);
+        // Once the list rests at its top there is no reading position left to lose, so a reload
+        // that a reconnect left waiting can go out.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runWaitingReload();
+                }
+            }
+        });
         mBinding.recyclerView.setOnLoadMoreListener(new FreeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -117,6 +158,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for REQUEST_CODE_LOGIN reloads; this matches BaseOrderFragment.
+        // It never waits, even with the list scrolled: the rows may belong to another session.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             refreshOrders(false, true);
         }
@@ -125,10 +167,43 @@
     @Override
     public void onNetworkStateChanged(boolean connected) {
         super.onNetworkStateChanged(connected);
-        // A reconnect always reloads the first page with the loading state.
-        if (connected) {
+        // A reconnect asks for a reload, which goes out now or at the next good moment. Losing the
+        // connection cancels a waiting one: it could only fail, and the next reconnect asks again.
+        mReconnectReloadWaiting = connected;
+        runWaitingReload();
+    }
+
+    /**
+     * Sends the reload that a reconnect asked for, if there is one and it disturbs nobody.
+     * Otherwise it stays waiting; onResume and the scroll listener try again.
+     */
+    private void runWaitingReload() {
+        // mInFront is checked before the list, because a network callback may come before the
+        // binding exists.
+        if (mReconnectReloadWaiting && mInFront && !isReadingList()) {
             refreshOrders(false, true);
         }
+    }
+
+    /**
+     * Whether the orders are showing and scrolled away from the top.
+     */
+    private boolean isReadingList() {
+        if (!mBinding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A list hidden behind the loading or retry view can keep its old scroll offset, so its
+        // parents count too. The walk ends at the layout root and does not use isShown, because
+        // the window itself may still be invisible during onResume.
+        View root = mBinding.getRoot();
+        View view = mBinding.recyclerView;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == root) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -145,9 +220,13 @@
     }
 
     public void refreshOrders(boolean loadMore, boolean showLoading) {
-        // Does nothing when no presenter is set. There is no load flag to reset here, unlike
-        // BaseOrderFragment.
+        // Does nothing when no presenter is set.
         if (mPresenter != null) {
+            // Any first-page load brings what a waiting reload would have fetched. Reset before
+            // the call, so that view callbacks made during it find nothing waiting.
+            if (!loadMore) {
+                mReconnectReloadWaiting = false;
+            }
             mPresenter.refreshOrders(getCategoryType(), showLoading, loadMore);
         }
     }
